The nearby list always shows every contact, and there is no way to narrow it to men only or women only. Users who want one gender have to scroll past everyone else, and the activity has no clean way to offer that choice.

The adapter should accept a gender choice of everyone, male or female. It must decide gender the same way the rows already display it, so a contact never appears under a filter that contradicts its icon. Everyone stays the default, and a changed choice should show at once. The caller's own list must not be modified, and the rows should keep updating when that list changes.

Today the adapter is a thin window over the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(postion)`, and `getView` looks up `data.get(position)` before filling the row. Gender only affects display: a contact whose `getSex()` is 2 gets `ic_gender_male` and the male string, and every other value gets the female icon and string. There is no hook for choosing which contacts reach the list, so a gender preference has nowhere to live.

I want a small option on the adapter with three states: everyone, male and female. Setting it should narrow what the list shows straight away. "Everyone" is the default, so the one known construction, `new NearbyAdapter(this, lstUsers)` in NearbyActivity, behaves exactly as before until something asks for a filter.

The key decision is where the filtered rows come from. The adapter must not remove contacts from the caller's list. That list is `lstUsers` in the activity, and shrinking it would lose contacts as soon as the user switched back to everyone. So I keep `data` as the caller's untouched list and add a second list, `visible`, which holds only the contacts that pass the current filter. `getCount`, `getItem` and `getView` all read from `visible`. `getItemId` keeps returning the position, which still agrees with `getItem` because both index the same list.

A snapshot list creates one hazard. The activity probably refills `lstUsers` when new nearby results arrive and then calls `notifyDataSetChanged()`, as the usual `BaseAdapter` pattern expects. With a separate `visible` list, that call alone would leave rows stuck on the old snapshot. To handle this, I override `notifyDataSetChanged()` to rebuild `visible` from `data` before calling the superclass. I do the same for `notifyDataSetInvalidated()`. Existing callers then keep working unchanged, and the setter can go through the same path: store the new filter, then call `notifyDataSetChanged()`.

I looked at making the adapter `Filterable` and returning an `android.widget.Filter`. That API is built around a text constraint and runs filtering on a worker thread, publishing results later. For a three-way choice over a list that is already in memory, that is far more machinery than needed, and the result would arrive asynchronously, which complicates the activity. I also considered leaving filtering to the activity. That would copy the "2 means male" rule into a second place, and the two copies could drift apart. Because the adapter already owns that rule for display, it should own it for filtering too.

That leads to the gender test itself. I pull `contact.getSex() == 2` into a private static `isMale(Contact)` and use it both in `getView` and in the filter check. The male filter keeps contacts for which `isMale` is true. The female filter keeps every other contact, including values such as 0 that the row already shows as female. This way a contact can never appear under "female" while its row shows the male icon, or the other way round. I update the comment above the gender branch to say the filter uses the same rule.

The filter values are public int constants, `SEX_FILTER_ALL`, `SEX_FILTER_MALE` and `SEX_FILTER_FEMALE`, matching the int-and-constant style used elsewhere in Android adapters. The setter treats any unrecognised value as "everyone", so a stale preference value cannot leave the list in a strange state. If the requested filter equals the current one, the setter returns without notifying, which avoids a pointless relayout. A getter returns the current value so the activity can reflect it in a menu or spinner.

Construction order matters. The `sexFilter` field is initialised to `SEX_FILTER_ALL` by its declaration, and instance initialisers run before the constructor body. So when the constructor calls `applyFilter()` right after assigning `data`, the filter is already "everyone" and `visible` becomes a full copy of `data`. `applyFilter()` creates a fresh `ArrayList` each time rather than clearing the old one. That needs a new `java.util.ArrayList` import.

Here is an example with three contacts whose sex values are 2, 1 and 0, in that order. Today `getCount()` returns 3 and the rows show male, female and female. With the new lines and the default filter, the result is identical: 3 rows in the same order. With the female filter, `getCount()` returns 2: position 0 is the contact with sex 1, and position 1 is the contact with sex 0, both shown with the female icon. With the male filter, `getCount()` returns 1 and position 0 is the sex-2 contact. Switching back to everyone restores all three, because `data` was never touched.

A second example covers the refresh path. Say the activity clears `lstUsers`, adds two fresh contacts with sex values 2 and 2, and calls `adapter.notifyDataSetChanged()` while the female filter is active. The overridden method rebuilds `visible` from the new contents, finds no contact that passes, and the list shows zero rows. That is the intended result, not the stale rows from the earlier snapshot. An empty `data` list simply produces an empty `visible` list under any filter.

Some things stay as they are. Rows are still inflated fresh on every call, with no view reuse. Name, avatar, status and distance are filled under the same null and emptiness checks. The inflater and context handling are unchanged. The only behavioural difference for existing code is that item counts and positions now come from the filtered snapshot. Under the default filter, that snapshot always equals the caller's list after each notify. One remaining risk: a caller that mutates the list and never notifies would now see the old count rather than the new one. The `ListView` contract already forbids that, so it is probably not a practical concern.

A test should pin down several things. With the default filter, counts and items equal the source list. The male filter keeps exactly the contacts whose sex is 2, and the female filter keeps all others, including 0. An unknown filter value behaves like everyone. Calling `notifyDataSetChanged()` after changing the source list picks up the change under an active filter. Setting a filter never modifies the list passed to the constructor.

@@ -17,14 +17,26 @@
 import com.zalbetia.common.Utils;
 import com.zalbetia.database.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAdapter extends BaseAdapter {
+	/** Shows every nearby contact regardless of sex. */
+	public static final int SEX_FILTER_ALL = 0;
+	/** Shows only contacts displayed as male (sex value 2). */
+	public static final int SEX_FILTER_MALE = 1;
+	/** Shows only contacts displayed as female (any sex value other than 2). */
+	public static final int SEX_FILTER_FEMALE = 2;
+
 	private LayoutInflater inflater;
 	private List<Contact> data;
+	// Contacts from data that pass the current sex filter; rebuilt on every notify.
+	private List<Contact> visible;
+	private int sexFilter = SEX_FILTER_ALL;
 	private Context mContext;
 	public NearbyAdapter(Context context, List<Contact> data) {		
 		this.data = data;
+		applyFilter();
 		this.mContext = context;		
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,19 +45,74 @@
 	@Override
 	public int getCount() {
 		
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
 		
-		return data.get(postion);
+		return visible.get(postion);
 	}
 
 	@Override
 	public long getItemId(int postion) {
 		
 		return postion;
+	}
+
+	/**
+	 * Limits the rows to one sex. Unknown values fall back to SEX_FILTER_ALL. The list passed to
+	 * the constructor is never modified.
+	 */
+	public void setSexFilter(int filter) {
+		if (filter != SEX_FILTER_MALE && filter != SEX_FILTER_FEMALE) {
+			filter = SEX_FILTER_ALL;
+		}
+		if (filter == sexFilter) {
+			return;
+		}
+		sexFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		visible = new ArrayList<Contact>();
+		for (Contact contact : data) {
+			if (matchesFilter(contact)) {
+				visible.add(contact);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Contact contact) {
+		switch (sexFilter) {
+		case SEX_FILTER_MALE:
+			return isMale(contact);
+		case SEX_FILTER_FEMALE:
+			return !isMale(contact);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isMale(Contact contact) {
+		return contact.getSex() == 2;
 	}
 
 	@SuppressLint("ViewHolder") @Override
@@ -62,9 +129,10 @@
 		holder.tvSex =  (TextView) converView.findViewById(R.id.tv_sex);
 		holder.tvDistance =  (TextView) converView.findViewById(R.id.tv_distance);
 		converView.setTag(holder);
-		Contact contact = data.get(position);
-		// A sex value of 2 shows the male icon and text; every other value shows female.
-		if( contact.getSex() == 2) {
+		Contact contact = visible.get(position);
+		// A sex value of 2 shows the male icon and text; every other value shows female. The sex
+		// filter uses the same rule, so a row always matches the filter it appears under.
+		if (isMale(contact)) {
 			holder.imSex.setImageResource(R.drawable.ic_gender_male);
 			holder.tvSex.setText(R.string.male);
 		} else {
